When the cart goes back to loading after it has already shown a cart, the list switches to placeholder rows, but the merchant name and the total amount of the previous cart stay on screen. The user then sees an old total above or below rows that are still loading and can take it for the current one. While placeholders are shown, the merchant name, the total label and the amount should not be visible. They should come back, with the new cart's values, once content arrives. Other states should keep leaving the screen untouched.

renderState does two jobs for one state: it picks the rows for the adapter, and it fills the merchant name and the total. For CartState.Content it does both. For CartState.ShimmerContent it only builds the placeholder rows and never touches merchantInfo or summary. The rows therefore always follow the latest loading or content state, while the texts follow only the latest content state.

That gap is harmless as long as loading happens once, before any content. It becomes a bug as soon as a ShimmerContent follows a Content on the same view, for example when the cart is reloaded. Nothing in renderState rules that order out, and the function should give a consistent screen for whatever sequence it receives. I have not checked how often the view model actually produces this order, but the fix does not depend on it.

Take a Content whose merchantName has the name "Corner Shop" and whose total is 1500 in RUB, followed by a ShimmerContent with itemCount 3. Under the present lines the second call puts three placeholders in the list, while merchantInfo still reads "Corner Shop" and stays visible, and summary.primaryText still holds the formatted 1500. With the new lines the second call shows the same three placeholders, and merchantInfo, summary.secondaryText and summary.primaryText are all invisible.

Now let a second Content arrive with merchantName null and a total of 200. Both the present and the new lines end with the generic ypay_cart_cart title and the formatted 200. The difference lies only in the interval between the two carts, when the old values are no longer on display. In the new lines the texts are set first and the views are made visible afterwards, so the order in the code also says that an old value is never brought back.

I choose to hide the views rather than to blank their text. Blanking would need an empty value for three separate views, and a later reader could not easily tell whether an empty amount is deliberate. Visibility is also what the content branch already uses for merchantInfo, which it sets to View.VISIBLE. The missing half is the opposite step, and it is natural to extend the same mechanism to the two summary texts.

Between View.GONE and View.INVISIBLE I take INVISIBLE. GONE would collapse the space of the title and the summary texts, so the layout would jump when loading starts and jump again when content arrives. INVISIBLE keeps the measured space. The one thing to check is the initial visibility in the layout resource. If merchantInfo starts as gone there, the first loading phase will now reserve room for the title, which is probably preferable to a jump but is still a small visual difference.

There is a second effect on the first load. Today the two summary texts show whatever the layout gives them until content arrives, because the shimmer branch leaves them alone. From now on they are invisible during that phase as well. I think this is right, since a total label without an amount tells the user nothing. I hide the label together with the amount for the same reason, instead of leaving a label next to an empty space.

For the structure, I move the code that fills the texts out of the when expression into showCartDetails and give it a counterpart, hideCartDetails. Both end in setCartDetailsVisibility, which is the only place that sets the visibility of the three views. If each branch set the visibility itself, someone could later add a fourth text to one branch and forget the other, which is exactly the kind of asymmetry that causes the present problem. The branches themselves then read as one call plus the rows they produce.

I deliberately leave the row handling as it is. The when expression still yields the list, and the inferred element type still goes to adapter.items, so I do not need to write down a type for it in a helper's signature. The swap of the whole list and the notifyDataSetChanged call are a separate question and have no influence on stale texts.

The else branch keeps returning early. Such a state has no rows and no totals of its own, so the consistent choice is to leave everything exactly as the previous state left it. After a Content that means the cart with its texts, and after a ShimmerContent it means placeholders with the texts hidden. I move the remark about this case next to the else branch and let it cover the texts as well as the rows. The comment at the top of the file also describes renderState only in terms of the item list, so it has to mention the header and the summary too.

The formatting keeps its present behaviour. Currency.getInstance still throws IllegalArgumentException for a code that is not an ISO 4217 code, formatAmount gets the same arguments, and the title falls back to the same string. The signature of renderState does not change and the new functions are private. Other code in the program casts objects to CartFragment, and since the class keeps its name and its existing members, those casts are unaffected.

A test should drive renderState through sequences rather than single states. Content, then ShimmerContent with itemCount 3, should leave three rows and three invisible texts. A further Content should make all three visible with the second cart's values, including the generic title when merchantName is null. A ShimmerContent as the very first state should hide the texts too. Finally, a state of another kind after either of the two should change neither the rows nor the visibility, which pins down the early return.

@@ -3,7 +3,9 @@
  * and fills a header and a total-amount summary. The view model comes from viewModels, whose
  * factory builds on a component fetched through the lazyComponent helper and on the fragment's
  * arguments. onViewCreated attaches the single shared adapter and wires the buttons. After that,
- * each renderState call replaces the adapter's whole item list. Views are found by
+ * each renderState call for a loading or content state replaces the adapter's whole item list and
+ * keeps the header and the summary in step with it: they are hidden while placeholders are shown
+ * and filled and visible when a cart is shown. Views are found by
  * CartBindingFactory, which throws as soon as a required child is missing.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
@@ -62,41 +64,68 @@
     fun createViewModel(): CartViewModel = viewModel
 
     override fun renderState(state: CartState) {
-        // ShimmerContent with itemCount 3 yields three copies of the same placeholder instance.
-        // Any state other than the two handled ones returns early and leaves the rows already
-        // shown.
         val items = when (state) {
-            is CartState.ShimmerContent -> buildList {
-                addAll(List(state.itemCount) { ShimmerPlaceholder.INSTANCE })
+            is CartState.ShimmerContent -> {
+                // The texts may still hold the values of a cart shown before this loading phase.
+                hideCartDetails()
+                // An itemCount of 3 yields three copies of the same placeholder instance.
+                buildList {
+                    addAll(List(state.itemCount) { ShimmerPlaceholder.INSTANCE })
+                }
             }
 
             is CartState.Content -> {
-                with(binding) {
-                    // The generic cart title is used when either merchantName or its name is null.
-                    merchantInfo.text = state.merchantName?.name
-                        ?: getString(R.string.ypay_cart_cart)
-                    merchantInfo.visibility = View.VISIBLE
-                    summary.secondaryText.text = getString(R.string.ypay_cart_total_amount)
-                    // Currency.getInstance throws IllegalArgumentException if the code's string is
-                    // not an ISO 4217 currency code.
-                    summary.primaryText.text = formatAmount(
-                        Currency.getInstance(state.currencyCode.toString()),
-                        localeOf(requireContext()),
-                        state.totalAmount.value,
-                        false,
-                    )
-                }
+                showCartDetails(state)
                 buildList {
                     addAll(state.orderList.map { CartListItem(it) })
                 }
             }
 
+            // Any other state leaves the rows, the header and the summary as they are.
             else -> return
         }
         // The whole list is swapped and the full data set is re-notified, since no diffing is
         // done.
         adapter.items = items
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the header and the summary from the given cart and then makes them visible, so the
+     * values of an earlier cart do not come back after a loading phase.
+     */
+    private fun showCartDetails(state: CartState.Content) {
+        with(binding) {
+            // The generic cart title is used when either merchantName or its name is null.
+            merchantInfo.text = state.merchantName?.name
+                ?: getString(R.string.ypay_cart_cart)
+            summary.secondaryText.text = getString(R.string.ypay_cart_total_amount)
+            // Currency.getInstance throws IllegalArgumentException if the code's string is
+            // not an ISO 4217 currency code.
+            summary.primaryText.text = formatAmount(
+                Currency.getInstance(state.currencyCode.toString()),
+                localeOf(requireContext()),
+                state.totalAmount.value,
+                false,
+            )
+        }
+        setCartDetailsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the header and summary texts while placeholder rows are shown. The views stay
+     * INVISIBLE rather than GONE, so the layout does not jump when the content arrives.
+     */
+    private fun hideCartDetails() {
+        setCartDetailsVisibility(View.INVISIBLE)
+    }
+
+    private fun setCartDetailsVisibility(visibility: Int) {
+        with(binding) {
+            merchantInfo.visibility = visibility
+            summary.secondaryText.visibility = visibility
+            summary.primaryText.visibility = visibility
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
